Changing the working days on the working-days alarm screen reads the labels of every type-1 alarm straight from the database inside the change listener. That read, which may first have to open the database, runs on the main thread before the new days are even saved, so the picker can stall on every toggle. The change should be saved immediately. The lookup of other alarms should not block the screen. The notice listing them should still appear when more than one label is found, but only for the latest change and only while the screen is still showing.

Today onSharedPreferenceChanged does everything on the thread that delivers the preference change, which is the main thread because it comes from the picker. When the key matches, it logs, and creates the shared AlarmDatabaseHelper if AbstractDao.database is still null. It then calls getReadableDatabase and queries the message column of all rows in "alarms" with type=1. It collects the strings, shows a MessageDialog if more than one label came back, and only then calls alarm.setWeekDays and saveAndUpdateTime. So the user's change is not stored until a full table read has finished, and opening the database on first use can be slow.

The cause is simply where the read runs. Nothing in the lookup needs the main thread. The cursor is read and closed inside the try-with-resources block, and the result is a plain list of strings. Only two steps have to stay on the main thread: building the dialog text with getLocalizedString and showing the dialog through getParentFragmentManager. So I want to split the flow. The save happens at once. The read moves to a background worker. Showing the notice is posted back to the main thread.

The code itself suggests a lighter alternative: leave the query where it is and only move the save in front of it. That gets the days stored sooner, but the main thread still blocks on the query, so the screen still stalls. I also considered reading the labels once when the screen resumes and reusing them. That would make the notice describe the state at the moment the screen opened rather than at the moment of the change, which is a different answer. So I keep one read per change and run it off the main thread.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. One thread is enough for a small query. Being single-threaded, it runs lookups in the order they were asked for. Being static, every instance of the fragment shares one thread, and a recreated screen does not leave extra threads behind. Results go back through a Handler on Looper.getMainLooper(), so the dialog code keeps running where it runs today. I write the callbacks as anonymous Runnable classes.

Going asynchronous opens two new problems. First, several lookups can be in flight if the user toggles days quickly. Second, a lookup can finish after the user has left the screen. For the first, I keep an int counter, labelLookupGeneration. Each change increments it and captures the new value. The posted callback shows the notice only if the captured value still equals the field. The counter is only touched on the main thread, in the listener, in the posted callback and in onPause, so it needs no synchronisation. For the second, onPause increments the counter as well, so any lookup still running when the screen pauses is dropped.

The posted callback is a second guard against a screen that has gone away. Before showing anything, the helper returns early if the fragment is not added or its state is already saved. Calling show on the fragment manager after the state is saved would throw. That could not happen today, because the dialog was shown from inside a user interaction, but a delayed post can land at any time.

Creating the database helper stays on the main thread, in the listener, exactly as it is now. If the worker did the null check and the construction, it could race with other code that sets AbstractDao.database on the main thread and end up with two helpers. Constructing the helper is cheap. The expensive part is getReadableDatabase and the query, and those move to the worker in a static method, readType1Labels. It returns the list and otherwise keeps the old query, the try-with-resources cursor handling and the moveToFirst loop unchanged. An empty result still gives an empty list.

The notice text stays as it is. showSharedAlarmsNotice keeps the rule that the dialog appears only for two or more labels. It uses the same title and message string ids and the same "\n[" + TextUtils.join(", ", labels) + "]" suffix, and shows the dialog with the "dialog" tag. I leave out the old labels.toArray call, whose result was thrown away. I keep the tag unchanged on purpose, since some other code may look the dialog up by it.

There is one behavioural point I have to be honest about. Before, the query always ran before saveAndUpdateTime. Now the lookup is queued first and the save follows on the main thread, so the read may see the row that save writes, or may not. The query reads only the message column of type-1 rows. The difference can only show up when this save is the first time the alarm's row is written. Since every earlier change on this screen already saves, that is probably rare. A test should still pin down how many labels the notice shows for a brand-new alarm.

An exception in the query used to propagate out of the listener on the main thread. Now it propagates out of the worker's run method, which is still an uncaught exception. I deliberately do not add a catch that would hide a broken database. The log call and its context fallback stay exactly where they are, ahead of everything else.

Take two stored type-1 alarms labelled "Gym" and "Work". The user ticks Saturday. Under the present lines the main thread opens the database and reads both rows. It shows the dialog whose message ends in "\n[Gym, Work]", and only then stores the new mask and saves. Under the new lines the mask is stored and saved immediately, and the picker stays responsive. When the worker finishes, it posts the list, the counter still matches, and the same dialog with "\n[Gym, Work]" appears.

Now the user ticks Saturday and then Sunday before the first read is done. The first change takes generation 1 and the second generation 2, so the field is 2. When the first result arrives, 1 does not equal 2 and it is dropped. The second result matches and shows one dialog. If instead the user leaves the screen after the first tick, onPause raises the counter to 2 and the pending result with 1 shows nothing. With a single stored label, neither version shows a dialog.

Beyond the listener, a few other pieces have to change. The new imports are Handler, Looper, List, ExecutorService and Executors. onPause gets the counter bump next to the listener removal. The class comment at the top, which currently says the change reads the labels and then writes and saves, must describe the new order. The comment in the listener that says the days are saved right after the dialog is shown becomes false and has to be rewritten.

Tests should check four things. The alarm's days are saved even when the notice never appears. Two quick changes lead to at most one dialog. Pausing before the lookup ends shows nothing. The message text for two labels is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edits an alarm that follows the weekdays set as working days, using one weekday picker. When
  * PrefFlags flagTwo or flagThree is set, loading shows the alarm's own mask. Otherwise it copies
- * the working days from AlarmDao into both weekDays and weekDaysCopy. A change logs, reads the
- * labels of all type-1 alarms from the database and lists them in a dialog when there is more than
- * one, then writes the days and saves. The listener is attached in onResume and removed in
- * onPause.
+ * the working days from AlarmDao into both weekDays and weekDaysCopy. A change logs, writes the
+ * days and saves at once, and reads the labels of all type-1 alarms on a background thread; when
+ * there is more than one, they are listed in a dialog, unless a newer change or a pause of the
+ * screen came first. The listener is attached in onResume and removed in onPause.
  */
 package app.alarm.ui2;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,21 @@
 import time.WeekdaySet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ModuleId(18)
 public class WorkingDaysFragment extends AlarmPreferencesFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final String keyWorkingDays = "key_glob_workingDays60000";
     public DaysOfWeekPreference workingDaysPreference;
+
+    // One worker shared by all instances reads alarm labels, so lookups run in the order they were
+    // asked for and the main thread never waits on the database.
+    private static final ExecutorService labelLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every lookup and on pause; a result whose number is no longer current is dropped.
+    private int labelLookupGeneration;
 
     @Override
     public final void setPreferencesEnabled(boolean enabled) {
@@ -137,6 +149,8 @@
             return;
         }
         workingDaysPreference.setOnPreferenceChangedListener(null);
+        // Results of lookups still running are dropped once the screen is paused.
+        labelLookupGeneration++;
         super.onPause();
     }
 
@@ -178,42 +192,35 @@
                 AppLog.logInfo("getWorkingDays()");
             }
 
-            // labels of all alarms stored with type 1
-            ArrayList<String> labels = new ArrayList<>();
-            String[] columns = {"message"};
             // The shared database helper is created on first use, on device-protected storage with
-            // schema version 15.
+            // schema version 15. This stays on the main thread so the worker never creates a
+            // second helper; the worker only opens and reads the database.
             if (AbstractDao.database == null) {
                 AbstractDao.database = new AlarmDatabaseHelper(
                         AlarmClockApplication.instance.createDeviceProtectedStorageContext(), "caynaxalarmclock",
                         null, 15);
             }
-            // try-with-resources closes the cursor even if the query or a read throws.
-            try (Cursor cursor = AbstractDao.database.getReadableDatabase()
-                    .query("alarms", columns, "type=1", null, null, null, null)) {
-                // On an empty result moveToFirst returns false, and the label list stays empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        labels.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
+
+            // The labels of all type-1 alarms are read on the worker thread. Only the newest
+            // lookup may show the notice; one overtaken by another change or by a pause of the
+            // screen is dropped when it finishes.
+            final int generation = ++labelLookupGeneration;
+            labelLookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> labels = readType1Labels();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == labelLookupGeneration)
+                                showSharedAlarmsNotice(labels);
+                        }
+                    });
                 }
-            }
-
-            // The dialog appears only for two or more labels; for labels A and B the message ends
-            // with a new line and "[A, B]".
-            if (labels.size() > 1) {
-                labels.toArray(new String[labels.size()]);
-                String labelsStr = "\n[" + TextUtils.join(", ", labels) + "]";
-                MessageDialog.newInstance(
-                        AppUtils.getLocalizedString(StringIds.cxvli_xqejehmDnib, getActivity()),
-                        AppUtils.getLocalizedString(
-                                StringIds.ldpfmbnWbqgDgpfCqppgi,
-                                getActivity()) +
-                                labelsStr
-                ).show(getParentFragmentManager(), "dialog");
-            }
-            // The new days are written and saved right after the dialog is shown, without waiting
-            // for it to close.
+            });
+
+            // The new days are written and saved at once, without waiting for the lookup or for
+            // the dialog.
             alarm.setWeekDays(workingDaysPreference.getDaysOfWeek(), getActivity());
             saveAndUpdateTime();
         }
@@ -229,4 +236,38 @@
         updatePreferenceStates();
     }
 
+    // Reads the labels of all alarms stored with type 1. Runs on the label worker thread; the
+    // database helper has already been created on the main thread.
+    private static List<String> readType1Labels() {
+        ArrayList<String> labels = new ArrayList<>();
+        String[] columns = {"message"};
+        // try-with-resources closes the cursor even if the query or a read throws.
+        try (Cursor cursor = AbstractDao.database.getReadableDatabase()
+                .query("alarms", columns, "type=1", null, null, null, null)) {
+            // On an empty result moveToFirst returns false, and the label list stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    labels.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        return labels;
+    }
+
+    // The dialog appears only for two or more labels; for labels A and B the message ends with a
+    // new line and "[A, B]". Nothing is shown once the fragment is detached or its state is saved.
+    private void showSharedAlarmsNotice(List<String> labels) {
+        if (labels.size() <= 1 || !isAdded() || isStateSaved())
+            return;
+
+        String labelsStr = "\n[" + TextUtils.join(", ", labels) + "]";
+        MessageDialog.newInstance(
+                AppUtils.getLocalizedString(StringIds.cxvli_xqejehmDnib, getActivity()),
+                AppUtils.getLocalizedString(
+                        StringIds.ldpfmbnWbqgDgpfCqppgi,
+                        getActivity()) +
+                        labelsStr
+        ).show(getParentFragmentManager(), "dialog");
+    }
+
 }
